The city picker sorts every city by its letter but shows them as one long, flat list of names. With a few hundred cities, finding one near the end of the alphabet means flinging through the whole list, with no hint of where one letter ends and the next begins. Users should be able to drag a fast-scroll thumb and see which letter they are passing, then land at the first city of that letter. Tapping a city must still return the same name, longitude and latitude under result code 1002.

Today onCreate fills store_city_table from the bundled JSON when the table is empty. It then runs "select areaname, longitude, latitude from store_city_table order by letter" and copies each row into three parallel lists: names, longitudes and latitudes. A plain ArrayAdapter over names backs the ListView. The letter column drives the order and nothing else. It is never read back, so the screen cannot tell which letter a row belongs to, and the ListView has no fast scrolling.

The gap is clear once I look at it that way. The data is already grouped by letter, but the grouping is thrown away at the query. A long list of cities sorted A to Z is the textbook case for Android's fast scroller with a SectionIndexer. The user drags the thumb, a bubble shows the current letter, and releasing jumps to that section. This needs no layout change, which matters because I only want to touch this activity.

Another approach is to insert header rows for each letter into the list itself. That breaks the one-position-one-city rule that the click handler relies on, since onItemClick indexes names, longitudes and latitudes directly with position. Every click would need an offset translation, and headers would have to be made unclickable. A search box is also tempting, but it needs a new view in the layout and a filtered index mapping, and that is a larger change. The SectionIndexer keeps the adapter's positions identical to today's, so the click handler stays exactly as it is.

So I read the letter as a fourth column and keep it in a fourth parallel list, letters, filled in the same loop so positions still line up. A null or blank letter becomes "#", and other values are trimmed. After the cursor closes, one pass over letters builds two more lists. sections holds each distinct letter in list order, and sectionStarts holds the position where that letter first appears. A new section opens whenever the current letter differs from the last section's label. Because the rows come back sorted by letter, each label normally shows up as one contiguous run.

The adapter becomes a small private inner class, CityAdapter. It extends ArrayAdapter<String> over names with the same android.R.layout.simple_list_item_1, so rows look the same. It also implements SectionIndexer. getSections returns an array copied from sections when the adapter is constructed. The adapter copies sections when it is constructed, so the section lists must be complete before setAdapter runs, and they are. getPositionForSection clamps the section index into range and returns its start, or 0 when there are no sections. getSectionForPosition walks sectionStarts from the end and returns the last section whose start is at or before the position, falling back to 0. After setAdapter I call setFastScrollEnabled(true). That needs one new import, android.widget.SectionIndexer.

Here is an example. Say the table holds five cities with letters A, A, B, B, C, for instance Anqing, Anshan, Baoding, Beihai, Chengde. Today the query yields names [Anqing, Anshan, Baoding, Beihai, Chengde], the list shows them flat, and there is no thumb. With the new lines, letters is [A, A, B, B, C], sections is [A, B, C] and sectionStarts is [0, 2, 4]. Dragging to the third section gives getPositionForSection(2) = 4, so the list lands on Chengde. While Beihai is at the top, getSectionForPosition(3) returns 1 and the bubble reads "B". Tapping Beihai still returns position 3 from all three original lists, exactly as before.

Now the edge cases. An empty table gives empty sections and sectionStarts. getSections returns a zero-length array, getPositionForSection returns 0 and getSectionForPosition returns 0, so nothing indexes out of range. Rows with a null letter sort first in SQLite, followed by empty strings. Both map to "#", so they form one leading section. If the data mixes case, SQLite's binary ordering puts "a" after "Z", so a lowercase run becomes its own later section. That could produce two sections that look alike, but that only affects the bubble labels. Positions stay correct, and I do not want to second-guess the stored letters. An out-of-range section index from the scroller is clamped rather than trusted.

A few things stay untouched. The seeding path is the same: the count check, the JSON parsing with Scanner, the bound insert arguments, and the JSONException handling. The query only gains a trailing column and still orders by letter, so the display order does not change. The result intent still carries "areaName", "longitude" and "latitude" with result code 1002. The calling screen opens this activity with an explicit intent to this class, and a test asserts that component name. Neither depends on the adapter, so both keep working.

Some comments have to follow the change. The header comment says the cities are read "into three parallel lists". That becomes four lists, and it should mention the letter-indexed fast scroll. The field comment says "all three lists" and should say the lists are filled together and that the letter list feeds the sections. Nothing else in the file describes the adapter.

A test should pin down the section building. For letters A, A, B, B, C the sections should be [A, B, C] with starts [0, 2, 4]. getSectionForPosition should map 0, 1, 2, 3, 4 to 0, 0, 1, 1, 2. A null or blank letter should land in a "#" section at position 0. An empty table should give no sections and return 0 from both lookup methods. It would also be worth checking that a tap on any row still returns the same extras as before, so the parallel-list alignment stays guarded.

I considered keeping ArrayAdapter and building the indexer separately, but ListView's fast scroller only picks up section labels when the adapter itself implements SectionIndexer. The inner class also has direct access to the activity's lists. Making it non-static is fine here, because its life matches the activity's and it holds no other references.

@@ -1,7 +1,8 @@
 /*
  * Reads store_city_table, which is seeded from the bundled store_city JSON array only while it has
- * no rows. Every city is then read, ordered by letter, into three parallel lists, and the names
- * are shown. A tap returns that row's name, longitude and latitude under result code 1002 and
+ * no rows. Every city is then read, ordered by letter, into four parallel lists, and the names
+ * are shown with a fast-scroll thumb that jumps between letters. A tap returns that row's name,
+ * longitude and latitude under result code 1002 and
  * finishes. All database and file work runs on the main thread in onCreate.
  */
 package com.alvinor.mtyg.mystore.activity;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.alvinor.mtyg.R;
 import com.alvinor.mtyg.db.DbHelper;
@@ -33,12 +35,17 @@
 public class MyStoreLocalCityListActivity2 extends MyStoreBaseActivity {
 
 	/**
-	 * Filled in the same loop, so one position indexes the same city in all three lists. The
-	 * adapter shows names, and the click handler reads all three by that position.
+	 * Filled in the same loop, so one position indexes the same city in all four lists. The
+	 * adapter shows names, the click handler reads the first three by that position, and letters
+	 * feeds the fast-scroll sections.
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private final List<String> longitudes = new ArrayList<String>();
 	private final List<String> latitudes = new ArrayList<String>();
+	private final List<String> letters = new ArrayList<String>();
+	/** Distinct letters in list order, and the position where each one starts. */
+	private final List<String> sections = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +80,27 @@
 		cursor.close();
 		// Sorting by letter puts cities under A before those under B; order within one letter is
 		// left to SQLite.
-		cursor = db.rawQuery("select areaname, longitude, latitude from store_city_table order by letter", null);
+		cursor = db.rawQuery("select areaname, longitude, latitude, letter from store_city_table order by letter", null);
 		while (cursor.moveToNext()) {
 			names.add(cursor.getString(0));
 			longitudes.add(cursor.getString(1));
 			latitudes.add(cursor.getString(2));
+			String letter = cursor.getString(3);
+			letters.add(letter == null || letter.trim().length() == 0 ? "#" : letter.trim());
 		}
 		cursor.close();
+		// Rows arrive ordered by letter, so each change of letter opens a new section at that
+		// position.
+		for (int i = 0; i < letters.size(); i++) {
+			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letters.get(i))) {
+				sections.add(letters.get(i));
+				sectionStarts.add(i);
+			}
+		}
 		ListView listview = (ListView) findViewById(R.id.listview);
-		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		listview.setAdapter(new CityAdapter());
+		// Dragging the fast-scroll thumb shows the letter of the city under it.
+		listview.setFastScrollEnabled(true);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,4 +116,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the city names like a plain ArrayAdapter, and tells the fast scroller which letter
+	 * each position belongs to. Built after the sections are filled.
+	 */
+	private class CityAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+		private final String[] sectionArray = sections.toArray(new String[sections.size()]);
+
+		CityAdapter() {
+			super(MyStoreLocalCityListActivity2.this, android.R.layout.simple_list_item_1, names);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionArray;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.size() - 1; i > 0; i--) {
+				if (sectionStarts.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
+	}
 }
